The home tab's result routing crashes when the screen on top of the stack is not what the result expects. A reload result, a reload-with-cleanup result or a filter result all hard-cast the top child to the needed interface. The lot-list and lot-detail paths trust the trace entry's type and call straight into the child, even when the child is gone. The routing is also written in bare numbers, so it is hard to read. Results should reach the top screen only when it can take them, fall back to opening a new screen where the code already does so, and read in named terms.

Today onActivityResult is one nested if chain keyed on raw integers. The request codes are 10, 9 and 15. The result codes are 36, 33, 31, 2 and 3. The trace entry types 5 and 6 stand for the lot list and the lot detail. Two short comments explain what 5 and 6 mean, and a few branch comments describe some results, but nothing explains the request codes. Every branch that talks to a live child repeats the same long expression, getLocalActivityManager().getActivity(getTraces().peek().getTag()), and casts the result to whatever that branch wants.

The casts are the real weakness. For result 2 the inline comment says it outright: the top screen "must implement ITabReload for the cast to succeed". If any other child is on top, the cast throws ClassCastException and the whole tab goes down. Result 3 uses the identical cast. Request 15 casts the top child to IApplyFilters the same way, so a filter result that arrives while some other screen is on top has the same fault. These branches already check the child for null afterwards, which shows the intent: when the target is not there, skip quietly. Only the type case is missing.

The lot-list branches for request 9 and result 36 are a little different. They check the trace entry's activity type against 5 before casting to LotListActivity. They then call doAfterAuctionLive without any null check, even though getActivity can return null when the child with that tag is no longer alive. The lot-detail branch for result 31 does check for null after its cast to LotDetailActivity, so the two sibling paths do not even agree with each other.

I want one way to get at the top child: as a given type, or null when it is missing or of some other type. With that, every branch can keep its present shape, "if it is there, hand it the data", and the class-cast failure disappears. Class.isInstance followed by Class.cast covers both the null case and the wrong-type case in one test, since isInstance(null) is false. It works just as well for the two interfaces as for the two activity classes. A small generic helper taking a Class<T> keeps each call site to one short line. I also want a private helper that returns the raw top child as an android.app.Activity, because that is what LocalActivityManager.getActivity returns. That needs an import of android.app.Activity.

For the trace-type checks I am adding a tiny boolean helper that compares the top entry's activity type with a given value. The intent then reads as "is the top a lot list" rather than a comparison against 5 with a comment.

I considered a fuller rewrite that splits onActivityResult into one private method per request code, or turns it into a switch. That would also read well, but it re-indents and re-flows nearly every line of the method. The actual fault is the unchecked casts and the scattered lookup. Keeping the if chain as it is and changing only the conditions and the child lookups keeps the behaviour easy to compare branch by branch. The fix then stays about the routing and not about layout.

The numbers become private static final ints at the top of the class. There are request codes for the auction screen, the auction-live screen and the filter screen, result codes for reload, reload-with-auction-cleanup, show-lot-detail, show-auction-live and show-lot-list, and the two trace types. They are private, so nothing outside the class can come to depend on them. The values are exactly the ones in the present conditions, and the protocol with the child screens does not change. I am leaving the -1 and 1 values of the "action" extra as literals. The existing comment already explains -1, and I would only be guessing at a name for 1.

In the request 9, result 36 branch, both the action -1 and the action 1 sub-branches ask the same question: is the top a live lot list? I compute that once, before the action split, as a LotListActivity that is non-null only when the trace type is the lot-list type and the child is really a LotListActivity. Each sub-branch then reuses that list when it is present and otherwise calls showLotList with its own arguments, just as today. For action -1 the reuse still calls doAfterAuctionLive(-1, -1, 0). For action 1 it still passes action, currentLotIndex and processLotCount, which are still read inside that sub-branch with the same defaults.

There is one behaviour change a caller would notice there. Say the trace entry claims a lot list but the child is gone. Today that throws a NullPointerException. After the change it opens a new lot list with the same arguments the non-list case already uses. I think that is the right fallback, because the current else path was written for exactly the situation "there is no lot list to reuse". I will note it in the comment above the -1 check. The same fallback does not apply to request 10 with result 36. That branch only tests the trace type and never touches the child, so it stays as it is, with the constant in place of 5.

For result 31 the outer test still decides by trace type. If the top is not a lot detail, showLotDetail runs. Otherwise the top child is fetched as a LotDetailActivity and reloaded only if it is non-null. The structure is unchanged. A wrong-type child on top of a detail-typed entry is now skipped instead of cast. Results 2 and 3 become: fetch the top child as an ITabReload, and call tabReload if it is non-null. Result 3 still calls MainActivity.getInstance().removeWebSocketData(auctionIndex) first, in the same order. Request 15 keeps its data != null guard and fetches the top child as an IApplyFilters the same way.

Two examples. Take request 9, result 2, with a screen on top that does not implement ITabReload. Today the cast in that branch throws ClassCastException. Afterwards getTopChildAs(ITabReload.class) returns null and nothing happens. Now take request 9, result 36, with action 1, auctionIndex 4, currentLotIndex 7 and processLotCount 2. The top trace entry has type 5, but its child is no longer alive. Today getActivity returns null and doAfterAuctionLive(1, 7, 2) throws a NullPointerException. Afterwards lotList is null and showLotList(4, 7, 1, 2) runs. When the child is alive, both versions call doAfterAuctionLive(1, 7, 2) on it.

Several comments have to follow. The class header should say that a missing or wrong-type child is skipped rather than cast. The result 2 comment should no longer say the cast must succeed. The two "5:" and "6:" comments go, since the constants and the helper name carry that meaning now. The comment on the action -1 case gains the fallback. The comment for request 10 still describes the behaviour correctly and stays.

Things left alone: the empty onBackPressed, onCreate with tab index 0 and the "HOME" extra, the static instance field and getInstanceOrNull. MainActivity reaches this class through getInstanceOrNull and the class literal, and neither changes. getTraces().peek() is still called in every branch that calls it today, and the request 9, result 36 branch now calls it for any action, so an empty trace stack behaves as it does now except in that branch when action is neither -1 nor 1.

A test should pin down these cases. Result 2, result 3 and request 15 each with a top child of the wrong type: nothing is invoked and nothing throws, and for result 3 removeWebSocketData is still called. A lot-list-typed top entry with a dead child, under actions -1 and 1: showLotList is called with the same arguments as the non-list path. A live lot list on top: doAfterAuctionLive receives exactly the arguments it receives today. A lot-detail-typed entry with a live LotDetailActivity: tabReload receives the auction and lot indices.

@@ -4,10 +4,12 @@
  * screen as the first child. onActivityResult switches on the request code and then the result
  * code. It either hands the data to the screen on top of the trace stack when that screen already
  * has the right type, or calls the inherited show methods to open a new one. The top entry of
- * getTraces() is used to look up the live child through getLocalActivityManager() by its tag.
+ * getTraces() is used to look up the live child through getLocalActivityManager() by its tag; a
+ * child that is missing or does not have the expected type is skipped instead of cast.
  */
 package com.galvavan.live.auction.app.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,22 @@
 import java.util.ArrayList;
 
 public class HomeGroup extends ActivityTracer {
+
+    // Request codes of the screens whose results are routed here.
+    private static final int REQUEST_AUCTION_LIVE = 9;
+    private static final int REQUEST_AUCTION = 10;
+    private static final int REQUEST_FILTERS = 15;
+
+    // Result codes sent back by those screens.
+    private static final int RESULT_RELOAD = 2;
+    private static final int RESULT_RELOAD_AUCTION = 3;
+    private static final int RESULT_SHOW_LOT_DETAIL = 31;
+    private static final int RESULT_SHOW_AUCTION_LIVE = 33;
+    private static final int RESULT_SHOW_LOT_LIST = 36;
+
+    // Activity types recorded in the trace stack.
+    private static final int TYPE_LOT_LIST = 5;
+    private static final int TYPE_LOT_DETAIL = 6;
 
     /**
      * Set on each onCreate and never cleared here, so getInstanceOrNull returns null until the
@@ -66,79 +84,93 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10: result 36 opens the lot list for the returned auction's index, and result 33
         // opens the live view for that auction.
-        if (requestCode == 10) {
-            if (resultCode == 36) {
+        if (requestCode == REQUEST_AUCTION) {
+            if (resultCode == RESULT_SHOW_LOT_LIST) {
                 AuctionObject auction = (AuctionObject) data.getSerializableExtra("auction");
-                // 5: the top screen is already the lot list
-                if (getTraces().peek().getActivityType() != 5) {
+                if (!isTopOfType(TYPE_LOT_LIST)) {
                     showLotList(auction.getIndex());
                 }
-            } else if (resultCode == 33) {
+            } else if (resultCode == RESULT_SHOW_AUCTION_LIVE) {
                 AuctionObject auction = (AuctionObject) data.getSerializableExtra("auction");
                 showAuctionLive(auction);
             }
-        } else if (requestCode == 9) {
-            if (resultCode == 36) {
+        } else if (requestCode == REQUEST_AUCTION_LIVE) {
+            if (resultCode == RESULT_SHOW_LOT_LIST) {
                 int action = data.getIntExtra("action", -1);
                 int auctionIndex = data.getIntExtra("auctionIndex", -1);
 
-                // When action is -1 and a lot list is already on top, that list is reused through
-                // doAfterAuctionLive(-1, -1, 0) instead of a second list being stacked.
+                // When action is -1 and a live lot list is already on top, that list is reused
+                // through doAfterAuctionLive(-1, -1, 0) instead of a second list being stacked. If
+                // the top entry is a lot list whose child is gone, a new list is opened instead.
+                LotListActivity lotList = isTopOfType(TYPE_LOT_LIST) ? getTopChildAs(LotListActivity.class) : null;
                 if (action == -1) {
-                    if (getTraces().peek().getActivityType() == 5) {
-                        LotListActivity activity = (LotListActivity) getLocalActivityManager().getActivity(getTraces().peek().getTag());
-                        activity.doAfterAuctionLive(-1, -1, 0);
+                    if (lotList != null) {
+                        lotList.doAfterAuctionLive(-1, -1, 0);
                     } else {
                         showLotList(auctionIndex);
                     }
                 } else if (action == 1) {
                     int currentLotIndex = data.getIntExtra("currentLotIndex", -1);
                     int processLotCount = data.getIntExtra("processLotCount", 0);
-                    if (getTraces().peek().getActivityType() == 5) {
-                        LotListActivity activity = (LotListActivity) getLocalActivityManager().getActivity(getTraces().peek().getTag());
-                        activity.doAfterAuctionLive(action, currentLotIndex, processLotCount);
+                    if (lotList != null) {
+                        lotList.doAfterAuctionLive(action, currentLotIndex, processLotCount);
                     } else {
                         showLotList(auctionIndex, currentLotIndex, action, processLotCount);
                     }
                 }
-            } else if (resultCode == 31) {
+            } else if (resultCode == RESULT_SHOW_LOT_DETAIL) {
                 int auctionIndex = data.getIntExtra("auctionIndex", -1);
                 int currentLotIndex = data.getIntExtra("currentLotIndex", -1);
-                // 6: the top screen is already the lot detail
-                if (getTraces().peek().getActivityType() != 6) {
+                if (!isTopOfType(TYPE_LOT_DETAIL)) {
                     showLotDetail(auctionIndex, currentLotIndex);
                 } else {
-                    LotDetailActivity activity = (LotDetailActivity) getLocalActivityManager().getActivity(getTraces().peek().getTag());
+                    LotDetailActivity activity = getTopChildAs(LotDetailActivity.class);
                     if (activity != null) {
                         activity.tabReload(auctionIndex, currentLotIndex);
                     }
                 }
-            } else if (resultCode == 2) {
-                // Result 2 reloads whichever screen is on top, which must implement ITabReload for
-                // the cast to succeed.
-                ITabReload activity = (ITabReload) getLocalActivityManager().getActivity(getTraces().peek().getTag());
+            } else if (resultCode == RESULT_RELOAD) {
+                // Result 2 reloads whichever screen is on top; a screen that does not implement
+                // ITabReload is left alone.
+                ITabReload activity = getTopChildAs(ITabReload.class);
                 if (activity != null) {
                     activity.tabReload();
                 }
-            } else if (resultCode == 3) {
+            } else if (resultCode == RESULT_RELOAD_AUCTION) {
                 int auctionIndex = data.getIntExtra("auctionIndex", -1);
                 // The web-socket data for the auction is removed before the top screen reloads.
                 MainActivity.getInstance().removeWebSocketData(auctionIndex);
-                ITabReload activity = (ITabReload) getLocalActivityManager().getActivity(getTraces().peek().getTag());
+                ITabReload activity = getTopChildAs(ITabReload.class);
                 if (activity != null) {
                     activity.tabReload();
                 }
             }
-        } else if (requestCode == 15) {
+        } else if (requestCode == REQUEST_FILTERS) {
             if (data != null) {
                 ArrayList<FilterItem> category = (ArrayList<FilterItem>) data.getSerializableExtra("items");
                 String startTimeString = data.getStringExtra("startYear");
                 String endTimeString = data.getStringExtra("endYear");
-                IApplyFilters activity = (IApplyFilters) getLocalActivityManager().getActivity(getTraces().peek().getTag());
+                IApplyFilters activity = getTopChildAs(IApplyFilters.class);
                 if (activity != null) {
                     activity.applyFilters(category, startTimeString, endTimeString);
                 }
             }
         }
     }
+
+    /** Returns the child screen on top of the trace stack, or null when it is no longer alive. */
+    private Activity getTopChild() {
+        return getLocalActivityManager().getActivity(getTraces().peek().getTag());
+    }
+
+    /** Returns the top child as the given type, or null when it is missing or of another type. */
+    private <T> T getTopChildAs(Class<T> type) {
+        Activity child = getTopChild();
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /** Tells whether the top entry of the trace stack was recorded with the given activity type. */
+    private boolean isTopOfType(int activityType) {
+        return getTraces().peek().getActivityType() == activityType;
+    }
 }
